The steam and plasma turbine pages always build their recipes from the COMPACT steam variant, even when that variant is not available. Every catalyst helper skips unavailable variants, so the pages can point at a machine the registry doesn't hold. They should use a variant that is actually available.

turbineRecipes hard-codes CompactSteamVariant.COMPACT at MekCompressionRatio.X1 for both turbine kinds. Every catalyst pass in the plugin first asks MekmiSteamRegistry.isVariantAvailable and skips variants that fail. The recipe side makes no such check. CompactTurbineJeiRecipe.plasma and .steam probably resolve the machine item or its stats from the variant they are given. If COMPACT is unavailable, the category would then be built around a machine that is not registered. Meanwhile the catalyst list beside it would hold only the variants that do exist. The catalyst helpers clearly treat any variant as possibly missing, so COMPACT should not be the single exception.

The page is meant to show one representative X1 machine per family, and I want to keep that. So I will pick the variant instead of adding one recipe per variant. COMPACT stays the preferred choice whenever it is available, so today's output is unchanged in the normal case. Only when COMPACT is missing do I fall back to the first available variant in enum order. That is the same order the catalyst loops walk, so the page's machine is also the first catalyst listed. If no variant is available at all, the catalysts are empty too, and turbineRecipes should return an empty list rather than recipes for a machine that doesn't exist.

For example, with COMPACT available, turbineRecipes(TURBINE) gives two steam recipes for COMPACT at X1 today and still will. With COMPACT unavailable and a later variant available, today it still gives COMPACT recipes. Afterwards it gives the two recipes for that later variant. PLASMA_TURBINE does the same with one plasma recipe. With nothing available, today there are two or one COMPACT recipes; afterwards there are none.

The selection goes into a small private helper so both turbine kinds share it. The doc comment on turbineRecipes has to stop claiming that COMPACT is always the one shown. Diesel and nuclear recipes come from their categories' own lists, so they stay outside this change. A test should cover three cases: COMPACT still being chosen when it is available, the first available variant being used otherwise, and the empty result when nothing is available.

@@ -284,17 +284,22 @@
     }
 
     /**
-     * Only the COMPACT variant at X1 is shown, so one category page covers all variants and
-     * ratios. Plasma gives one recipe. Steam gives two that differ only in the boolean flag passed
-     * to CompactTurbineJeiRecipe.steam.
+     * Only one available variant at X1 is shown (COMPACT when it is available), so one category
+     * page covers all variants and ratios. With no available variant there are no recipes, just as
+     * there are no catalysts. Plasma gives one recipe. Steam gives two that differ only in the
+     * boolean flag passed to CompactTurbineJeiRecipe.steam.
      */
     private static List<CompactTurbineJeiRecipe> turbineRecipes(CompactSteamMachineType machineType) {
         List<CompactTurbineJeiRecipe> recipes = new ArrayList<>();
+        CompactSteamVariant variant = displayVariant();
+        if (variant == null) {
+            return recipes;
+        }
         if (machineType.isPlasmaTurbine()) {
-            recipes.add(CompactTurbineJeiRecipe.plasma(CompactSteamVariant.COMPACT, MekCompressionRatio.X1));
+            recipes.add(CompactTurbineJeiRecipe.plasma(variant, MekCompressionRatio.X1));
         } else {
-            recipes.add(CompactTurbineJeiRecipe.steam(CompactSteamVariant.COMPACT, MekCompressionRatio.X1, false));
-            recipes.add(CompactTurbineJeiRecipe.steam(CompactSteamVariant.COMPACT, MekCompressionRatio.X1, true));
+            recipes.add(CompactTurbineJeiRecipe.steam(variant, MekCompressionRatio.X1, false));
+            recipes.add(CompactTurbineJeiRecipe.steam(variant, MekCompressionRatio.X1, true));
         }
         return recipes;
     }
@@ -358,6 +363,21 @@
         }
     }
 
+    /**
+     * COMPACT when available, otherwise the first available variant in enum order, or null.
+     */
+    private static CompactSteamVariant displayVariant() {
+        if (MekmiSteamRegistry.isVariantAvailable(CompactSteamVariant.COMPACT)) {
+            return CompactSteamVariant.COMPACT;
+        }
+        for (CompactSteamVariant variant : CompactSteamVariant.values()) {
+            if (MekmiSteamRegistry.isVariantAvailable(variant)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ResourceLocation getPluginUid() {
         return PLUGIN_ID;
